A saved count cannot be recounted for another material: when a stored record is reopened, the change-material button is hidden, so a wrong material means photographing everything again. Let reopened records be recounted like new photos, with saving updating the same record, including its material name.

A recount must also be safe to try, on new photos too. If it fails, the screen stays open with the earlier result and material name and shows an error. If it finds nothing, the old detected boxes disappear, while hand-added boxes stay and are counted. First-count failures still close the screen.

The gap shows in the success callback that restores a stored record. After making `groupBottom` visible, it posts a block that hides both `tvRepeatCamera` and `tvChangeMode`, and the comment gives the reason: a reopened record has no `photoUrl` to recount with. The material picker calls `mPresenter.requestCount` with `photoUrl`, and that property is only filled by the upload of a new photo, so for a stored record it is the empty string.

The missing URL is not a real obstacle, because the picture itself is still available. The same callback assigns `fileBean?.image` to `mImagePath`, and `ImageUploader.uploadCountImage` takes exactly that path. So I can upload the stored image the first time a recount needs it, keep the URL in `photoUrl`, and leave `tvChangeMode` visible. Uploading every record as soon as it is opened would be simpler to write, but it would spend an upload on people who only want to look at an old count. Storing the URL in the record is another option, but it would alter saved data and do nothing for records that already exist.

Showing the button alone would make things worse, because the present recount path is not safe for a stored record. `onSelect` overwrites `modelType` and the label before any answer arrives, and `onTaskLoaded` calls `finish()` when the bean is null. A user who reopens a record and tries another material on a bad connection would be thrown off the screen. The same happens today with a new photo, where it also loses the count and any boxes added by hand.

I therefore need to tell a recount from a first count when the answer comes back. The callback's signature belongs to the presenter contract, so I keep it and hold the picked material in a private `pendingMaterial`. It is null during the first count, so a null bean then still closes the screen. When it is set, a null bean ends the loading view, shows `R.string.server_error` and leaves the rest alone. The presenter may already hide the loading view or show its own message on failure; that still has to be checked, although a second hide is probably harmless.

`onTaskLoaded` reads `pendingMaterial` into a local and clears it first, so every outcome consumes it exactly once. On a non-null bean, `countResults` is replaced, and only then do `modelType` and `tvModelType` take the new name. This matters for saving: a failed recount must not leave the old boxes under the new material's name. Remembering the pick in `SmartCountFragment.selectedMaterial` and `KvStore` still happens at once, as it does now, because it records what the user chose rather than what the screen shows.

The upload has two users now with different needs on failure. A first count must close the screen, while a recount must only forget its pending material. I put the upload in one private function with two lambdas. It hides the loading view and shows the error in both cases, in the order used today, and then the caller's lambda does what differs. `recognizeImage` keeps its behaviour, since its failure lambda is `finish()`.

`recountWith` also needs a guard on its input. `onSelect` receives a nullable `Material`, and the current code applies `!!` to its `modelType`, so a material without one crashes. A record can be opened in many states, so I check the material, its `modelType` and `mImagePath` first, show a data error toast, and return before anything is remembered or loaded.

The empty answer is the next trap. `showCountResult` currently sets the text to `0个` when `countResults` is empty and deliberately leaves the overlay as it was. That is fine for a first count, where there is nothing on the overlay yet. On a recount the overlay still holds the previous material's boxes. `updateFold` writes `countView.mList`, so saving would store those boxes under a material that found nothing. Sending the empty list through `filterResults` like any other list clears them.

Take a new photo with five detected boxes and two drawn by hand, recounted for a material that finds nothing. Under the present lines the label says `0个`, while the five old boxes remain on the overlay. Under the new lines `filterResults` gets an empty list, the five boxes go, and the label reads `2个` for the hand-made ones. On a first count without hand-made boxes the label is still `0个`. I know of a test that passes a `BaseTaksBean` with no result to mean that nothing was found, so such a bean must never be treated as a failure.

Now take a stored record at level 40 with detected scores 0.9, 0.8 and 0.65 and one hand-made box. The filter keeps scores whose hundredfold exceeds 60, so all three pass and the label shows `4个`, both before and after this change. If a recount for another material then returns 0.95, 0.7 and 0.5, two pass, and with the hand-made box the label shows `3个`. Today the user cannot get that far, because the button is hidden.

Visibility needs care as well. `showCountResult` calls `groupBottom.show()`, and the existing comment explains that hiding is posted so that the group does not override it. A recount on a reopened record would run that call again and bring back `tvRepeatCamera`, which makes no sense there. So the filtering, the groups and the posted hide move into `showResultViews`, used by both the stored and the fresh path, and the hide depends on `foldId`. Each path sets `tvTime` itself: the stored `updateTime` on reopening, the current time after a count.

Sharing that function means the restore path calls `updateNewList` before the detected list is set, instead of after it. `filterResults` reads the hand-made boxes from the overlay for the count, so they have to be there first. This relies on `setList` leaving hand-made boxes in place. It probably does, since the slider also filters while they are present, but it is worth confirming on a record that has some.

Saving needs one addition. `updateFold` already writes `modelType` into the first entry's JSON, but it never touches the record's own `contentStr`. That field holds the material name too when a record is created, so after a recount the two would disagree, and a list of records probably shows the stale one. I write it only when a recount has succeeded, so an ordinary re-save leaves that field exactly as it was. The keys and value types stay the same, so existing records need no migration.

Tests should pin down four things. Reopening a record leaves `tvChangeMode` visible and `tvRepeatCamera` hidden, including after a recount. Two successful recounts of one record upload its image only once. A null bean closes the screen on a first count, but after a pick it keeps the boxes, the label and `modelType`. An empty result after a pick clears the detected boxes and counts only the hand-made ones, and saving then stores the new material name in both places.

@@ -3,6 +3,9 @@
  * With no foldId, onCreate fits the image to the screen, uploads it and asks the presenter to
  * count; the answer comes back through onTaskLoaded into countResults. With a foldId, a stored
  * Realm record is read instead, and its saved points, slider level and model type are restored.
+ * Either kind can be counted again for another material. The uploaded photo is reused for that, a
+ * reopened record uploads its stored image on the first recount, and a recount that fails leaves
+ * the shown result as it was.
  * The seek bar sets scoreLevel, and filterResults turns countResults into the visible boxes and
  * count. Saving writes both point lists and the settings as JSON into a new or existing record,
  * then opens the main screen.
@@ -78,9 +81,22 @@
     var modelType: String? = ""
     /**
      * URL from the count-image upload, reused when another material is picked so the photo is not
-     * uploaded again; it stays empty for a reopened record.
+     * uploaded again; for a reopened record it is empty until the first recount uploads the image.
      */
     var photoUrl: String = ""
+
+    /**
+     * Material of a recount whose answer is still awaited, and null during the first count.
+     * onTaskLoaded uses it to tell the two apart, so that only a failed first count closes the
+     * screen.
+     */
+    private var pendingMaterial: Material? = null
+
+    /**
+     * True once a recount has replaced the results. updateFold then also writes the material name
+     * that the record itself carries.
+     */
+    private var recounted: Boolean = false
 
     /**
      * Filled from the intent extras by the injector class; it is the local file that showImage
@@ -218,23 +234,15 @@
     }
 
     /**
-     * Created on first use. Picking a material updates the shared
-     * SmartCountFragment.selectedMaterial, stores it as JSON in KvStore and recounts the already
-     * uploaded photoUrl. A new result then arrives through onTaskLoaded and replaces countResults.
+     * Created on first use. Picking a material starts a recount through recountWith, for a new
+     * photo and a reopened record alike. A new result then arrives through onTaskLoaded and
+     * replaces countResults.
      */
     val countObjPopup by lazy {
         val popup = SelectCountObjXpopup(this, this)
         popup.setListener(object : SelectCountObjXpopup.OnMaterialSelectListener {
             override fun onSelect(material: Material?) {
-                SmartCountFragment.selectedMaterial = material
-                modelType = SmartCountFragment.selectedMaterial?.name
-                mBinding.tvModelType.text = "共有" + modelType
-                KvStore.setSelectCountBean(JsonUtils.toJson(material))
-                showLoadingView("识别中")
-                mPresenter.requestCount(
-                    photoUrl,
-                    SmartCountFragment.selectedMaterial?.modelType!!
-                )
+                recountWith(material)
             }
         })
         popup
@@ -313,13 +321,22 @@
     }
 
     /**
-     * Presenter callback for a count request. A null bean closes the screen, and a missing or
-     * empty result string gives an empty list. Otherwise the JSON is parsed into CountResult
-     * objects.
+     * Presenter callback for a count request. A null bean closes the screen after a first count,
+     * but after a recount it only shows an error and keeps the earlier result. A missing or empty
+     * result string means that nothing was found and gives an empty list. Otherwise the JSON is
+     * parsed into CountResult objects.
      */
     override fun onTaskLoaded(bean: BaseTaksBean?) {
+        // Cleared before anything else, so each answer uses up the pending recount once.
+        val recountMaterial = pendingMaterial
+        pendingMaterial = null
         if (bean == null) {
-            finish()
+            if (recountMaterial == null) {
+                finish()
+            } else {
+                hideLoadingView()
+                ToastHelper.show(getString(R.string.server_error))
+            }
             return
         }
         val data: List<CountResult>? =
@@ -328,8 +345,14 @@
                 object : TypeToken<List<CountResult>>() {}.type
             )
         countResults = data.orEmpty()
+        // The material name changes together with the results, never ahead of them, so a save
+        // cannot store the old boxes under the new name.
+        if (recountMaterial != null) {
+            recounted = true
+            modelType = recountMaterial.name
+            mBinding.tvModelType.text = "共有" + modelType
+        }
         showCountResult()
-
     }
 
     /**
@@ -402,19 +425,66 @@
      */
     fun recognizeImage() {
         showLoadingView("识别中")
+        uploadCountPhoto(
+            onUploaded = {
+                mPresenter.requestCount(
+                    photoUrl,
+                    SmartCountFragment.selectedMaterial?.modelType!!
+                )
+            },
+            onFailed = {
+                finish()
+            }
+        )
+    }
+
+    /**
+     * Counts the photo again for another material. The pick is remembered at once in
+     * SmartCountFragment.selectedMaterial and KvStore, but the shown material name and the results
+     * stay as they are until onTaskLoaded delivers the new answer. Boxes added by hand are kept.
+     */
+    fun recountWith(material: Material?) {
+        val countType = material?.modelType
+        // Without a model type or an image there is nothing to count, so the pick is ignored.
+        if (material == null || countType.isNullOrEmpty() || mImagePath.isNullOrEmpty()) {
+            ToastHelper.show("数据异常，请稍后再试")
+            return
+        }
+        SmartCountFragment.selectedMaterial = material
+        KvStore.setSelectCountBean(JsonUtils.toJson(material))
+        pendingMaterial = material
+        showLoadingView("识别中")
+        if (photoUrl.isNotEmpty()) {
+            mPresenter.requestCount(photoUrl, countType)
+            return
+        }
+        // Only a reopened record gets here: its stored image has not been uploaded by this screen.
+        uploadCountPhoto(
+            onUploaded = {
+                mPresenter.requestCount(photoUrl, countType)
+            },
+            onFailed = {
+                pendingMaterial = null
+            }
+        )
+    }
+
+    /**
+     * Uploads the local image and keeps its URL in photoUrl before calling onUploaded. A failure
+     * ends the loading view and shows the server error; onFailed then does what differs between a
+     * first count and a recount.
+     */
+    private fun uploadCountPhoto(onUploaded: () -> Unit, onFailed: () -> Unit) {
         ImageUploader.uploadCountImage(mImagePath!!, object : UploadCallback {
             override fun onError(errMsg: String?) {
                 hideLoadingView()
                 ToastHelper.show(getString(R.string.server_error))
-                finish()
+                onFailed()
             }
 
             override fun onSuccess(url: String) {
                 photoUrl = url
-                mPresenter.requestCount(
-                    photoUrl,
-                    SmartCountFragment.selectedMaterial?.modelType!!
-                )
+                onUploaded()
             }
         })
     }
@@ -432,21 +502,35 @@
     }
 
 
+    /**
+     * Shows a result that has just arrived from the presenter, for a first count or a recount.
+     */
     fun showCountResult() {
-        // An empty result only sets the count to 0 and leaves the overlay as it was.
-        if (countResults.isEmpty()) {
-            mBinding.tvCount.text =
-                "0个"
-        } else {
-            filterResults()
-        }
         // A new result shows the current time, while a reopened record shows its stored
-        // updateTime.
+        // updateTime until it is recounted.
         mBinding.tvTime.text =
             DateFormatUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")
+        showResultViews()
+    }
+
+    /**
+     * Puts countResults on the overlay and makes the result views visible. An empty list is
+     * filtered like any other, so a recount that finds nothing also clears the boxes of the
+     * material before it.
+     */
+    private fun showResultViews() {
+        filterResults()
         mBinding.groupResult.show()
         mBinding.groupBottom.show()
         mBinding.ivFeedback.show()
+        // A reopened record has no camera screen to go back to for a retake. Hiding is posted so
+        // it runs after the group is made visible, so the group's visibility does not override
+        // this button; a recount shows the group again and needs it as well.
+        if (!foldId.isNullOrEmpty()) {
+            mBinding.groupBottom.post {
+                mBinding.tvRepeatCamera.hide()
+            }
+        }
     }
 
     /**
@@ -574,8 +658,9 @@
     }
 
     /**
-     * Looks up the record by foldId inside the transaction. Only its updateTime and its first file
-     * entry change: the entry gets new points for both lists and new settings JSON.
+     * Looks up the record by foldId inside the transaction. Its updateTime and its first file
+     * entry change: the entry gets new points for both lists and new settings JSON. After a
+     * recount the record's own material name is replaced too.
      */
     fun updateFold() {
         WordRealmStore.runTransaction(
@@ -588,6 +673,11 @@
                         .findFirst()!!
                     result.apply {
                         updateTime = System.currentTimeMillis()
+                        // saveNewFold stores the material name on the record as well as in the
+                        // entry's settings, so a recount has to replace both.
+                        if (recounted) {
+                            contentStr = modelType
+                        }
                         images[0]!!.countPoints =
                             toPointsJson(mBinding.countView.mList)
                         images[0]!!.newPoints =
@@ -666,29 +756,15 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
-                    // The same filter as filterResults. The count adds the stored hand-made boxes,
-                    // which are applied with updateNewList rather than read from the overlay.
-                    val list = countResults.filter { it.score * 100 > (100 - scoreLevel) }
-                    mBinding.tvCount.text =
-                        "${list.size + newReal.size}个"
-                    mBinding.countView.setList(list.toMutableList())
+                    // The stored hand-made boxes go onto the overlay first, because filterResults
+                    // reads them from there for the count.
                     mBinding.countView.updateNewList(newReal)
                     mBinding.tvTime.text =
                         DateFormatUtils.formatMillis(
                             foldBean!!.updateTime,
                             "yyyy-MM-dd HH:mm"
                         )
-                    mBinding.groupResult.show()
-                    mBinding.ivFeedback.show()
-                    mBinding.groupBottom.show()
-                    // Hiding is posted so it runs after the group is made visible, so the group's
-                    // visibility does not override these two buttons. A reopened record has no
-                    // photoUrl to recount with another material.
-                    mBinding.groupBottom.post {
-                        mBinding.tvRepeatCamera.hide()
-                        mBinding.tvChangeMode.hide()
-                    }
-
+                    showResultViews()
                 }
             }
         )
@@ -701,7 +777,8 @@
     var fileBean: RealmFileBean? = null
 
     /**
-     * Detached copy of the loaded record; its updateTime is shown as the result time.
+     * Detached copy of the loaded record; its updateTime is shown as the result time until a
+     * recount succeeds.
      */
     var foldBean: RealmFoldBean? = null
 }
